toggleCartExpanded spells out the same steps twice, once for the expanded cart and once for the collapsed one: log the event, size the summary panel, set the action bar title. The few real differences are hard to spot, and a change to one half can easily miss the other. Each step should be stated once, with logged events, panel sizes and titles staying exactly as they are.

The end of toggleCartExpanded is an if/else on enabled in which both halves do the same three things in the same order. Each sends a product cart event, assigns a fresh LinearLayout.LayoutParams to cartSummaryView, and sets the support action bar title. Only three values really differ: the event action, the height, and the string resource. The width is MATCH_PARENT in both halves, and the cast of activity to AppCompatActivity is written out twice. A reader has to compare the halves token by token to learn that, and anyone who adjusts the width or the title handling has to remember to do it in both.

I want each step to appear once, with enabled choosing only the value that varies. The event action and the height are plain two-way choices, so an inline conditional reads well, and it matches how soldProductsRecyclerView.visibility is already set just above. The title is different: it has three outcomes, because the collapsed case also depends on shouldShowPrices(). Nesting that inside a setTitle call would be as dense as what is there now, so I give the choice a small private function that returns the string resource id. I considered moving each half into its own expand and collapse function, but that would only relocate the repetition.

Two inputs show that the results hold. With enabled true, the present code sends EXPANDED, sizes the panel MATCH_PARENT by MATCH_PARENT and titles the screen with title_activity_sold; the new code picks the same three values. With enabled false and shouldShowPrices() false, the present code sends COLLAPSED, uses MATCH_PARENT by WRAP_CONTENT and shows order_pos_title. The new code again gives exactly that, and sale_pos_title when prices are shown.

The finer details need care too. The event still goes out before the layout parameters change, and the title still comes last. The safe call on supportActionBar still guards the whole title step, so without an action bar neither getString nor the price check runs. The expanded case is tested first in the title choice, so shouldShowPrices() is still consulted only when the cart collapses. isSummaryPreviewExpanded is flipped before all of this, as it is now, and a missing activity still fails at the same cast.

The function keeps its name and its empty parameter list, which matters because PosBackHandler and PosStateObserver both call it on the fragment. Nothing changes for them. A test should pin down the three title outcomes, along with the event and panel height for each value of enabled. The collapsed case deserves a run with prices shown and another with prices hidden, since that is the only place where a second condition affects the result.

@@ -332,23 +332,13 @@
         soldProductsRecyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
 
         isSummaryPreviewExpanded = !isSummaryPreviewExpanded
-        if (enabled) {
-            posAnalyticsHelper.sendProductCartEvent(EventAction.EXPANDED)
-            cartSummaryView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            ((activity as AppCompatActivity).supportActionBar)?.setTitle(getString(R.string.title_activity_sold))
-        } else {
-            posAnalyticsHelper.sendProductCartEvent(EventAction.COLLAPSED)
-            cartSummaryView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            ((activity as AppCompatActivity).supportActionBar)?.setTitle(getString(if (shouldShowPrices()) R.string.sale_pos_title else R.string.order_pos_title))
-        }
+        posAnalyticsHelper.sendProductCartEvent(if (enabled) EventAction.EXPANDED else EventAction.COLLAPSED)
+        cartSummaryView.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (enabled) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        (activity as AppCompatActivity).supportActionBar?.setTitle(getString(getTitleRes(enabled)))
     }
 
     /**
@@ -376,6 +366,18 @@
         }
     }
 
+    /**
+     * The action bar title for the given cart layout; whether prices are shown matters only while
+     * the cart is collapsed.
+     */
+    private fun getTitleRes(expanded: Boolean): Int {
+        return when {
+            expanded -> R.string.title_activity_sold
+            shouldShowPrices() -> R.string.sale_pos_title
+            else -> R.string.order_pos_title
+        }
+    }
+
     companion object {
         /**
          * The bundle key shared by onSaveInstanceState and onViewStateRestored.
